The home screen's long-distance index request and its activities request both go out with the user token and nothing else. The server is never told where the user is, so neither answer can depend on the user's position or city, although invites already report both. Callers should be able to ask for either of these two requests to carry the current latitude, longitude and city, under the same field names that invites use. It has to be opt-in: existing calls must keep compiling and keep sending exactly what they send today.

Today getSfcIndex takes only a callback, and its helper sends an empty map to dSfcIndex. The comment on that helper says it outright: the token is the only value sent, and the same holds for the acts helper. getSfcIndexActs has the same shape and posts an empty map to dSfcIndexActs. A caller who wants the home screen to reflect where the user is has no parameter through which to say so.

The information itself is at hand. createInvite reads lat, lng and city_id from LocationProvider each time it builds a request, so both the source and the wire names are settled. The need is simply to let the two home requests carry the same three fields. I do not want to invent new names for them, because a server that already understands lat, lng and city_id on one endpoint is most likely to expect those spellings on another.

I want this as a Boolean on each of the two functions, named withLocation, false by default and placed after callback. Putting it last means a call that passes just a callback still compiles and still means what it means now. Sending the location always would be less code, but it would alter what every current caller sends to the server, and I have no ground for assuming that is harmless. Accepting a free parameter map, as the order-list style functions do, would push the field names and the LocationProvider lookup onto each caller, which is the repetition I am trying to avoid.

Both helpers need the same choice between nothing and three fields, so I put it in one private function, homeParams, which returns an empty map when the flag is false and the three entries when it is true. It is called from inside the helpers, so the position is read while the request is being built, on the IO dispatcher, and not earlier on the caller's side. That keeps the position as fresh as it is for an invite.

Take a provider that holds latitude 39.9, longitude 116.4 and city id 1. At present getSfcIndex(callback) sends the token and no other field, and there is no way to ask for more. Afterwards getSfcIndex(callback) still passes an empty map, while getSfcIndex(callback, withLocation = true) passes lat=39.9, lng=116.4 and city_id=1 to the same path. getSfcIndexActs behaves the same way against dSfcIndexActs: empty by default, the three fields on request.

If there is no position yet, whatever the provider returns is sent as it stands, which is also what createInvite does. I prefer not to filter here, since I would have to guess which value means "unknown", and a caller that knows the position is not ready can leave the flag off. I leave the travel list alone: it is probably a list of the user's own trips, where the current position has little to add. Whether the two home endpoints act on these fields still has to be checked with the server side before a screen turns the flag on; until one does, nothing on the wire moves.

Some comments have to follow. The helper's remark that the empty map means only the token is sent becomes true only without location, and it has to separate the acts helper from the travel-list one. The field names will also stand in two places, createInvite and homeParams, so I add a short reminder beside the invite's fields to keep them in step. I do not reroute the invite through the new function, because its parameters go in one at a time through addParam and there is no need to disturb that request.

A test should pin down four cases: each function with the flag left out gives no location fields, and each with it set gives exactly lat, lng and city_id with the provider's values. It is also worth changing the provider's position between two calls and checking that the second request carries the new one, so that nobody later stores the map.

@@ -41,7 +41,7 @@
         builder.setPath("dCreateInvite")
         builder.setToken(UserInfoProvider.getInstance().token)
         // lat, lng and city_id are read from LocationProvider on each call rather than taken from
-        // inviteOrder.
+        // inviteOrder. homeParams() sends the same three field names, so keep the two in step.
         builder.addParam("lat", LocationProvider.getInstance().lat)
         builder.addParam("lng", LocationProvider.getInstance().lng)
         builder.addParam("city_id", LocationProvider.getInstance().cityId)
@@ -92,13 +92,19 @@
 
     /**
      * 获取首页远途信息
-     */
-    suspend fun getSfcIndex(callback: NetRequestCallback<SFCIndexResponse>) {
+     *
+     * With withLocation set, the current lat, lng and city_id are sent along with the token; by
+     * default only the token is sent.
+     */
+    suspend fun getSfcIndex(
+        callback: NetRequestCallback<SFCIndexResponse>,
+        withLocation: Boolean = false
+    ) {
         // Only the request building and the sendRequest call run on the IO dispatcher. The
         // coroutine resumes as soon as sendRequest returns and its return value is dropped, so
         // callers get results only through callback.
         withContext(Dispatchers.IO) {
-            sfcIndexRequest(callback)
+            sfcIndexRequest(callback, withLocation)
         }
     }
 
@@ -168,10 +174,15 @@
 
     /**
      * 获取首页活动
-     */
-    suspend fun getSfcIndexActs(callback: NetRequestCallback<SFCActResponse>) {
-        withContext(Dispatchers.IO) {
-            sfcIndexActsRequest(callback)
+     *
+     * withLocation works as it does for getSfcIndex.
+     */
+    suspend fun getSfcIndexActs(
+        callback: NetRequestCallback<SFCActResponse>,
+        withLocation: Boolean = false
+    ) {
+        withContext(Dispatchers.IO) {
+            sfcIndexActsRequest(callback, withLocation)
         }
     }
 
@@ -243,10 +254,27 @@
     }
 
     /**
-     * The empty map means the token is the only value sent, and the same holds for the acts and
-     * travel-list helpers.
-     */
-    private fun sfcIndexRequest(callback: NetRequestCallback<SFCIndexResponse>) = request("dSfcIndex", emptyMap(), callback)
+     * Without location the map is empty and the token is the only value sent. The same holds for
+     * the acts helper, while the travel-list helper always sends the token alone.
+     */
+    private fun sfcIndexRequest(callback: NetRequestCallback<SFCIndexResponse>, withLocation: Boolean) =
+        request("dSfcIndex", homeParams(withLocation), callback)
+
+    /**
+     * The location is read here, while the request is being built, and is sent as the provider
+     * gives it, without any check that a position is known.
+     */
+    private fun homeParams(withLocation: Boolean): Map<String, Any?> {
+        if (!withLocation) {
+            return emptyMap()
+        }
+        val location = LocationProvider.getInstance()
+        return mapOf(
+            "lat" to location.lat,
+            "lng" to location.lng,
+            "city_id" to location.cityId
+        )
+    }
 
     private fun checkTravelStatusRequest(travelId: String, callback: NetRequestCallback<CheckTravelStatusResponse>) =
         request("dCheckTravelStatus", mapOf("travel_id" to travelId), callback)
@@ -263,7 +291,8 @@
     private fun businessAreaRequest(params: Map<String, Any?>, callback: NetRequestCallback<SFCBusinessAreaResponse>) =
         request("dBusinessArea", params, callback)
 
-    private fun sfcIndexActsRequest(callback: NetRequestCallback<SFCActResponse>) = request("dSfcIndexActs", emptyMap(), callback)
+    private fun sfcIndexActsRequest(callback: NetRequestCallback<SFCActResponse>, withLocation: Boolean) =
+        request("dSfcIndexActs", homeParams(withLocation), callback)
 
     private fun travelListRequest(callback: NetRequestCallback<SFCTravelResponse>) = request("dTravelList", emptyMap(), callback)
 
